The action bar rebuilds its whole button row every time the decorated view changes, and that rebuild does more work than it needs to. For every menu and submenu it visits, it looks up the item width and height dimensions from resources again. For every button it allocates a separate click listener object that exists only to remember one item id. Menus with several submenus pay for this on each switch. The rebuild should do only the per-button work that is really needed. Button sizes, margins, order and click behaviour must stay exactly as they are now.

Today setActionsMenu clears actionsLay and hands the menu to addItemsViewsFromMenu, which recurses depth-first. Each call, including the calls made for submenus, fetches R.dimen.action_bar_item_width and R.dimen.action_bar_item_height through getResources().getDimension. Each call then loops over its items. Every qualifying item gets a freshly allocated anonymous OnClickListener that captures the item only to forward item.id to the current listener. Callers run setActionsMenu whenever the decorated view changes, so this is the path that runs on every screen switch.

The dimension lookups are the clearest waste. Both values are the same for every menu level within one rebuild, but they are resolved once per menu node. A root menu with two submenus resolves each dimension three times, so six getDimension calls happen where two would do. The casts (int) menuItemWidth, (int) menuItemHeight and (int) (menuItemWidth / 4) are also repeated for every button, although the results never change within a rebuild.

The listeners are the other cost. Each anonymous class instance holds references to the outer view and to the captured item. An item id is a small integer, and a view can carry it in its tag. One listener, built when the view is built, can read the id back from the clicked view and forward it. This keeps the property the current comment stresses: listener is still read at click time, so a listener set after the menu is built still receives clicks. That matters because the decorator sets itself as listener right after it constructs the bar. I box the id with Integer.valueOf(item.id) and check instanceof Integer before unboxing. That way the tag type stays Integer even if the id field is a narrower integral type.

I resolve the dimensions in setActionsMenu, once per rebuild, and pass them down as parameters. I do not resolve them once in the constructor. Resolving per rebuild keeps today's behaviour when resources change while the view is alive, because the next setActionsMenu still picks up the current values, exactly as now. Caching in a field would silently freeze them. Passing three ints through the recursion costs nothing, and it keeps the recursive method free of dimension lookups.

The margin needs care. Today it is (int) (menuItemWidth / 4) on the raw float. I keep that exact expression on the float width rather than dividing the already truncated int. The result is the same for non-negative widths, but computing it the same way leaves no doubt. For a 48px width, the minimum width becomes 48 and leftMargin becomes 12, both before and after. For a fractional 50.5px width, today gives 50 and (int) 12.625 = 12, and the new code gives the same 50 and 12.

There are edge cases. A null menu passed to setActionsMenu still leaves the row empty, and it still skips the dimension lookups by returning right after removeAllViews. The null check inside the recursive method has to stay, because a submenu list may contain null entries. Items with neither resource id positive still get no button. The text-versus-image decision and the showIcons and showNames handling are untouched. Buttons are still added in the same depth-first order, with submenu items before the menu's own items. The tag is only ever set on buttons this class creates and owns, so nothing else competes for it.

Apart from the dimension lookups and the listener object, nothing visible to callers changes. onActionsMenuItemSelected still receives the tapped item's id. The names getListener, setListener, setActionsMenu, setTitle and setSubtitle keep their signatures. addItemsViewsFromMenu is private, so its new parameters affect nobody outside. The stale comments move to match: the truncation note now sits where the dimensions are read, the margin example moves with the margin computation, and the click-time comment moves onto the shared listener.

A test should build a menu with a submenu. It should check that the row holds the submenu's buttons first, that every button has the expected minimum width, minimum height and left margin, and that tapping each button delivers its own id. It should also set the listener only after setActionsMenu and confirm that clicks still arrive. Finally, it should check that one listener instance is attached to every button.

@@ -41,6 +41,20 @@
 	 * default.
 	 */
 	private boolean showNames = false;
+	/**
+	 * One listener shared by every action button; the item id travels in the button's tag and the
+	 * listener is read at click time, so one set after the menu was built still gets clicks.
+	 */
+	private final OnClickListener actionClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final Object tag = v.getTag();
+			if (listener != null && tag instanceof Integer) {
+				listener.onActionsMenuItemSelected((Integer) tag);
+			}
+		}
+	};
 
 	public ActionBarView(final Activity activity) {
 		super(activity);
@@ -88,43 +102,37 @@
 		// Clearing first makes a second call replace the buttons rather than append to them; a
 		// null menu leaves the row empty.
 		actionsLay.removeAllViews();
-		addItemsViewsFromMenu(menu);
+		if (menu == null) {
+			return;
+		}
+		// Resolved once per rebuild rather than once per menu and submenu visited. Dimensions
+		// arrive as float pixels and are truncated to int.
+		final float menuItemWidth = getResources().getDimension(R.dimen.action_bar_item_width);
+		final float menuItemHeight = getResources().getDimension(R.dimen.action_bar_item_height);
+		// The left margin is a quarter of the item width, so a 48px width gives 12.
+		addItemsViewsFromMenu(menu, (int) menuItemWidth, (int) menuItemHeight, (int) (menuItemWidth / 4));
 	}
 
 	/**
 	 * Depth-first: the items of each submenu are added before the menu's own items, so a menu with
 	 * item A and a submenu holding B shows B, then A.
 	 */
-	private void addItemsViewsFromMenu(final Menu menu) {
+	private void addItemsViewsFromMenu(final Menu menu, final int minWidth, final int minHeight,
+			final int leftMargin) {
 		if (menu == null) {
 			return;
 		}
 
 		if (menu.getSubMenus() != null) {
 			for (final Menu subMenu : menu.getSubMenus()) {
-				addItemsViewsFromMenu(subMenu);
+				addItemsViewsFromMenu(subMenu, minWidth, minHeight, leftMargin);
 			}
 		}
-
-		final float menuItemWidth = getResources().getDimension(R.dimen.action_bar_item_width);
-		final float menuItemHeight = getResources().getDimension(R.dimen.action_bar_item_height);
 
 		if (menu.getMenuItems() != null) {
 			for (final MenuItem item : menu.getMenuItems()) {
 				// An item with neither resource id positive gets no button.
 				if (item.nameResId > 0 || item.drawableResId > 0) {
-					final OnClickListener clickListener = new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The listener is read at click time, so one set after the menu was
-							// built still gets clicks.
-							if (listener != null) {
-								listener.onActionsMenuItemSelected(item.id);
-							}
-						}
-					};
-
 					View button;
 					// A text button needs a name and is used when names are enabled or there is no
 					// icon. With both ids set and showNames false, the item becomes an image
@@ -144,15 +152,14 @@
 						}
 					}
 
-					// Dimensions arrive as float pixels and are truncated to int.
-					button.setMinimumWidth((int) menuItemWidth);
-					button.setMinimumHeight((int) menuItemHeight);
+					button.setMinimumWidth(minWidth);
+					button.setMinimumHeight(minHeight);
 					final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					// The left margin is a quarter of the item width, so a 48px width gives 12.
-					lp.leftMargin = (int) (menuItemWidth / 4);
+					lp.leftMargin = leftMargin;
 					actionsLay.addView(button, lp);
-					button.setOnClickListener(clickListener);
+					button.setTag(Integer.valueOf(item.id));
+					button.setOnClickListener(actionClickListener);
 				}
 			}
 		}
